The reference count tool always goes through every domain on the server. It takes only the server home and the mode, and answers anything more with the usage text. An administrator who wants to check or repair one domain, or work through a large server in steps, has no way to do so.

Please allow any number of domains, each given by name or id, after the mode, and limit both test and work runs to them. A domain that does not exist must stop the run with nothing changed and be logged. Two-argument calls must behave as today.

The tool recomputes reference counts, and in work mode it rewrites each wrong count and commits. The file comment says the whole job runs in the constructor inside one transaction. The loop there goes from 0 to domains.length, so whatever set of domains the server returns is the set that gets processed. Nothing between fetching the domains and entering the loop lets the operator have a say.

The command line closes off the only other route. The switch on args.length has a case for 2, which does nothing, and a default that prints the usage text and exits with status 1. So a third argument is not ignored, it is refused. That is helpful for me, because no call that works today passes more than two arguments, and the positions after the mode are free to take on a meaning.

The need follows from what work mode does. It writes to the database, and a careful person wants to repair one domain, look at the result and then go on. With the present lines the choice is all domains or none. The same holds for a test run: someone who is only interested in one domain still has to read through the log output of all the others.

I let the extra arguments be a plain list of domains rather than a single one. A single optional argument would cover the smallest case, but working in steps naturally means groups, and a list costs almost nothing more: main takes everything after the second argument as a sub list and hands it to the constructor. An empty list means no restriction, so the two-argument call goes down the same path as before, with the same array in the same order.

Each entry can be a name or an id. The name is what an administrator knows, and the loop already has it at hand through SemDomain. The id is there for the case where two domains share a name, which I can't rule out from this code. I compare the name exactly, because two names that differ only in letter case could be two different domains, and in work mode picking one too many is the expensive mistake. The id is compared without regard to case, since it is fed to GUID elsewhere and is probably hexadecimal text, where case carries no meaning.

The obvious cheap solution is a test at the top of the loop that skips a domain when it is not in the list. I decide against it because of mistyped names. With a skip, a wrong name matches nothing, the loop runs through without doing anything, and the run ends looking like a clean pass. Worse, with two names of which one is wrong, the first domain is repaired and the second is silently left out. The operator would believe that both are in order.

So the selection happens as a whole before the loop starts. A helper, selectDomains, collects the matching domains and at the same time strikes off every request that found a match. If any request is left over, it logs each of them, lists the existing domains with name and id so that the correct spelling is at hand, and returns null. The constructor then logs that nothing was checked or changed and returns before the first count is looked at. The open transaction should then be rolled back by the constructor's finally block, which is worth confirming when this is tested.

I considered throwing an exception for an unknown domain instead. Returning early is the way the constructor already ends in the lines just above the loop, and an ordinary mistake in an argument doesn't deserve a stack trace in the log. The price is that the process doesn't signal the mistake through its exit status; the log is where it shows, at SEVERE level. I accept that, as the tool's results are read from its log anyway.

Take a server with two domains named Default and Branch, and the arguments /opt/sepm, work and Branch. Under the present lines args.length is 3, the switch goes to default, the usage text is printed and the process exits with 1. Under the new lines the length is not below 2, the list holds the one entry Branch, selectDomains returns an array with that one domain, and the log says that the run is limited to 1 of 2 domains. Default is never entered in the loop, so its counts are neither read nor written.

Now the same call with Brnch as the third argument. Today this also ends with the usage text and status 1. With the new lines, neither name nor id matches, Brnch remains in the set of unknown requests, the log gets a line saying that domain [Brnch] can't be found, followed by one line each for Default and Branch, and the loop isn't reached. If the call is Branch and Brnch together, the outcome is the same: Branch is not touched either, because one leftover request is enough to stop.

There are a few smaller edge cases. A domain given twice, or once by name and once by id, is processed once, because I walk over the domains and not over the requests. That also keeps the order in which the server returns them. An empty string as an argument, which a script with an unset variable can easily produce, counts as a request that matches no domain, unless one really has an empty name. It stops the run rather than widening it to all domains, which is the safe direction. If two domains share the requested name, both are selected, and the id is the way to single one out.

The mode keeps its meaning. The second argument is still compared with work in lower case, and anything else only reports. A call such as test Branch therefore scans one domain without writing, and that is the natural first step before running the same line with work. It does mean that someone who forgets the mode and writes the domain name second gets a report on all domains, which is harmless, and that is also what happens today.

Some texts have to follow. The usage line must show the optional part, and the comment in main that demands exactly two arguments becomes false. The file comment should mention the restriction, because it describes the job as covering each domain, and the constructor comment gets a sentence on the new parameter. The switch with its empty case turns into a simple length check, since a minimum is what is now being tested. The constructor is private, so changing its parameters affects nobody but main.

A test should first pin down that two arguments select every domain in the returned order and that zero or one argument still gives the usage text and status 1. Then come one domain by name, the same one by id in the other letter case, and both together giving a single pass. The most important case is a work run with one valid and one unknown domain: it must leave the stored counts of the valid domain as they are and name the unknown one in the log.

@@ -3,7 +3,8 @@
  * non-system client installation settings object, and compares that with the object's stored
  * reference count. The whole job runs in the constructor inside one transaction. In work mode each
  * wrong count is rewritten and the transaction is committed. In any other mode mismatches are only
- * logged, and nothing is written or committed.
+ * logged, and nothing is written or committed. Domains given on the command line, by name or by
+ * id, limit the job to those domains; if one of them does not exist, no domain is processed.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -18,6 +19,11 @@
 import com.ralrora.scm.tools.SepmTool;
 import com.ralrora.scm.util.GUID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -40,8 +46,10 @@
 
 	/**
 	 * isWorkMode decides whether counts are written and committed or only reported.
-	 */
-	private SyncClientInstallationSettings(String serverHome, boolean isWorkMode)
+	 * requestedDomains holds the names or ids of the domains to process; an empty list stands for
+	 * all domains.
+	 */
+	private SyncClientInstallationSettings(String serverHome, boolean isWorkMode, List<String> requestedDomains)
 	{
 		logger.log(Level.INFO, "SEPM Server Home: " + serverHome);
 
@@ -62,6 +70,20 @@
 				// transaction back.
 				return;
 			}
+
+			TopLevelObject[] selectedDomains = selectDomains(domains, requestedDomains);
+			if (selectedDomains == null)
+			{
+				logger.log(Level.SEVERE, "Nothing was checked or changed. Return from here.");
+				// As above, the finally block rolls the transaction back.
+				return;
+			}
+			if (!requestedDomains.isEmpty())
+			{
+				logger.log(Level.INFO, "Limited to " + selectedDomains.length + " of " + domains.length +
+						" domains.");
+			}
+			domains = selectedDomains;
 
 			for (int i = 0; i < domains.length; i++)
 			{
@@ -171,6 +193,52 @@
 		return refCount;
 	}
 
+	/**
+	 * Narrows the domains to the requested ones and keeps their order. Without any request all
+	 * domains are returned. A domain requested twice, or by name and by id, is returned once.
+	 * Returns null if any request matches no domain, so that a mistyped name stops the run instead
+	 * of silently leaving a domain out.
+	 */
+	private TopLevelObject[] selectDomains(TopLevelObject[] allDomains, List<String> requestedDomains)
+	{
+		if (requestedDomains.isEmpty())
+			return allDomains;
+
+		Set<String> unknownDomains = new LinkedHashSet<String>(requestedDomains);
+		List<TopLevelObject> selected = new ArrayList<TopLevelObject>();
+		for (int i = 0; i < allDomains.length; i++)
+		{
+			SemDomain domain = (SemDomain) allDomains[i];
+			boolean isRequested = false;
+			for (String request : requestedDomains)
+			{
+				// Names may differ only in letter case, ids may not.
+				if (request.equals(domain.getName()) || request.equalsIgnoreCase(domain.getId()))
+				{
+					isRequested = true;
+					unknownDomains.remove(request);
+				}
+			}
+			if (isRequested)
+				selected.add(domain);
+		}
+
+		if (!unknownDomains.isEmpty())
+		{
+			for (String request : unknownDomains)
+				logger.log(Level.SEVERE, "Can't find domain [" + request + "].");
+
+			for (int i = 0; i < allDomains.length; i++)
+			{
+				SemDomain domain = (SemDomain) allDomains[i];
+				logger.log(Level.INFO, "Existing domain [" + domain.getName() + "] id: " + domain.getId());
+			}
+			return null;
+		}
+
+		return selected.toArray(new TopLevelObject[selected.size()]);
+	}
+
 	private boolean isSystemObject(ClientInstallationSettings setting)
 	{
 		Long attr = setting.getOptObjAttributes();
@@ -184,18 +252,14 @@
 
 	public static void main(String[] args)
 	{
-		// Exactly two arguments are required. Any second argument other than "work", in any letter
-		// case, runs in report-only mode.
-		switch (args.length)
-		{
-			case 2:
-
-				;
-				break;
-			default:
-
-				System.err.println("Usage: java SyncClientInstallationSettings [SEPM server home] [\"test\"/\"work\"]");
-				System.exit(1);
+		// The first two arguments are required. Any second argument other than "work", in any letter
+		// case, runs in report-only mode. Each further argument is the name or the id of a domain to
+		// process; without one, all domains are processed.
+		if (args.length < 2)
+		{
+			System.err.println("Usage: java SyncClientInstallationSettings [SEPM server home] [\"test\"/\"work\"]" +
+					" ([domain name or id] ...)");
+			System.exit(1);
 		}
 
 		try
@@ -205,7 +269,9 @@
 
 			boolean isWorkMode = (args[1].toLowerCase()).equals("work");
 
-			new SyncClientInstallationSettings(serverHome, isWorkMode);
+			List<String> requestedDomains = Arrays.asList(args).subList(2, args.length);
+
+			new SyncClientInstallationSettings(serverHome, isWorkMode, requestedDomains);
 		}
 		catch (Exception e)
 		{
